The hover list inside the menu popup only reports hover changes while pointer events keep arriving. If the list is detached, given a new adapter, or handed a different hover listener while an item is hovered, the listener never hears a hover exit, so a cascading menu can keep stale hover state. The back-key path also casts the adapter straight to the menu adapter and fails when the list carries header views, which the hover path already handles. Hover state should always end with an exit, and key handling should cope with header-wrapped adapters.

Today `HoverListView` keeps one piece of state, `hoveredItem`, and changes it only inside `onHoverEvent`. Each hover event resolves the menu adapter (unwrapping a `HeaderViewListAdapter` if present), maps the pointer position to an item, and compares it with `hoveredItem`. If they differ, it sends `onItemHoverExit` for the old item and `onItemHoverEnter` for the new one, both with the menu of the current adapter. A final `ACTION_HOVER_EXIT` yields a null item, so a clean pointer exit does end the hover.

The weakness is every path that ends hovering without a hover event. If the popup is dismissed while the pointer rests on an item, the list leaves its window and probably never gets a last `ACTION_HOVER_EXIT`. `hoveredItem` keeps pointing at that item and the listener, which in this program is the cascade popup's callback forwarded through `MenuListPopupWindow.hoverListener`, never gets the matching exit. The same holds when the list is given another adapter: the stored item belongs to a menu that is no longer shown, and the next hover event sends its exit with the new adapter's menu, which is wrong. And `setHoverListener` just overwrites the field, so a listener swapped out mid-hover got an enter and never gets its exit.

A second weakness is in `onKeyDown`. The back-key branch does `((MenuAdapter) getAdapter()).menu.close(false)`. The hover code already accepts that `getAdapter()` may be a `HeaderViewListAdapter`, and in that case this cast throws. Pressing the back key in a menu list with headers should close the menu, not crash.

My plan is to move hover bookkeeping into one place. A private `updateHoveredItem(MenuBuilder, MenuItem)` compares the new item with `hoveredItem` and does nothing if they match. Otherwise it records the new item and its menu, then sends exit for the old item with the menu stored alongside it, then enter for the new one. `onHoverEvent` uses it in place of its inline comparison. A public `clearHoveredItem()` calls it with nulls, which sends exactly one exit if something is hovered and nothing otherwise. The detach, adapter-replacement and listener-replacement paths all go through `clearHoveredItem()`, so every hover that started also ends.

To send an exit with the right menu after the adapter has changed, I add a `hoveredMenu` field next to `hoveredItem`. In the ordinary hover case the stored menu equals the current adapter's menu, so the callbacks get the same arguments as before. The difference shows only in the stale cases. I considered keeping the old approach and looking up the menu from the current adapter at clear time. That fails for `setAdapter`, where the adapter may already be the new one, and for a detached list whose adapter might be null. Storing the menu costs one reference and removes the guesswork.

For adapter resolution I add two small helpers, `getMenuAdapter()` and `getHeadersCount()`, each unwrapping a `HeaderViewListAdapter`. `onHoverEvent` and `onKeyDown` then share them, which fixes the back-key cast. Both helpers return safe values (null or 0) when no adapter is set. The hover path today would throw on `menuAdapter.menu` in that case if an item was still hovered. With the helpers it treats the hover as reaching no item, so a lingering hovered item gets its exit.

For detachment I override `onDetachedFromWindow`, clear the hover, then call super. `DropDownListView` is probably a `ListView` subclass and may override this method itself, so calling super keeps whatever it does. For adapter replacement I override `setAdapter(ListAdapter)` the same way: clear first, so the exit goes out while the old state is intact, then delegate. If a superclass constructor calls `setAdapter` before this class's fields are set, `hoveredItem` is still null and the clear returns at once, so there is no early-construction hazard.

`setHoverListener` now clears the hover before assigning. The old listener gets its exit, and the new one starts from a clean state and receives an enter on the next hover event. Calling it again with the same listener while hovering sends an exit and then a fresh enter on the next move. That is harmless, and the popup probably sets the listener only once, in `createDropDownListView`.

In `onKeyDown`, the back-key branch now clears the hover before closing the menu, since closing removes the list and the item under the pointer is no longer meaningful. If no menu adapter can be resolved, the branch still consumes the key and resets the selection, but closes nothing. The forward branch stays as it is.

Example one: a list with one header view, the pointer moves onto adapter position 2, with `hoverListener` set. Both today and afterwards, `pointToPosition` gives 2, the header count is 1, the item index is 1, and `onItemHoverEnter(menu, itemAt(1))` fires. Nothing changes there. Now the user presses the back-key code while an item is selected. Today `(MenuAdapter) getAdapter()` throws a `ClassCastException` because the adapter is the header wrapper. Afterwards `onItemHoverExit(menu, itemAt(1))` fires, `getMenuAdapter()` unwraps the adapter, and `menu.close(false)` runs.

Example two: no headers, the pointer rests on item 0, and the popup is dismissed with no hover-exit event. Today `hoveredItem` stays item 0 and the listener gets no exit. Afterwards `onDetachedFromWindow` calls `clearHoveredItem()`, the listener gets `onItemHoverExit(menu, item0)`, and both fields become null.

Callers see two effects: extra exit callbacks in these reset cases, and a back key that works with header-wrapped adapters. `MenuListPopupWindow` itself only forwards to its `hoverListener`. Its `onItemHoverExit` comment now says exits are also forwarded when hover state is reset, so it stays accurate. The public `hoverListener` field and the constructor signature are untouched, so the cascade popup's creation code works as before.

Tests should check that detaching the list while hovering sends exactly one exit with the stored menu and item, and none when nothing is hovered. Replacing the adapter should do the same. Replacing the listener should send the exit to the old listener, not the new one. The back key should close the menu with a header-wrapped adapter. Hover mapping with headers should still yield the item at `position - headersCount`.

@@ -25,6 +25,12 @@
 
         private MenuItem hoveredItem;
 
+        /**
+         * The menu that {@link #hoveredItem} belongs to, kept so that a hover exit can be
+         * reported with the right menu even after the adapter has changed.
+         */
+        private MenuBuilder hoveredMenu;
+
         public HoverListView(Context context, boolean z) {
             super(context, z);
             Configuration configuration = context.getResources().getConfiguration();
@@ -41,8 +47,35 @@
 
         final int forwardKeyCode;
 
+        /**
+         * Replaces the hover listener. If an item is hovered, the previous listener first
+         * receives a hover exit for it, so that no listener is left with an unmatched enter.
+         */
         public final void setHoverListener(MenuViews.MenuViewCallback listener) {
+            clearHoveredItem();
             hoverListener = listener;
+        }
+
+        /**
+         * Returns the menu adapter behind this list, unwrapping a header adapter if present.
+         */
+        private MenuAdapter getMenuAdapter() {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            return (MenuAdapter) adapter;
+        }
+
+        /**
+         * Returns the number of header views in front of the menu items.
+         */
+        private int getHeadersCount() {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                return ((HeaderViewListAdapter) adapter).getHeadersCount();
+            }
+            return 0;
         }
 
         @Override
@@ -55,7 +88,11 @@
                 return true;
             } else if (selectedView != null && keyCode == backKeyCode) {
                 setSelection(AdapterView.INVALID_POSITION);
-                ((MenuAdapter) getAdapter()).menu.close(false);
+                clearHoveredItem();
+                MenuAdapter menuAdapter = getMenuAdapter();
+                if (menuAdapter != null) {
+                    menuAdapter.menu.close(false);
+                }
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -64,41 +101,66 @@
         @Override
         public final boolean onHoverEvent(final MotionEvent event) {
             if (hoverListener != null) {
-                ListAdapter adapter = getAdapter();
-                int headersCount = 0;
-                MenuAdapter menuAdapter;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerAdapter.getHeadersCount();
-                    menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-                } else {
-                    menuAdapter = (MenuAdapter) adapter;
-                }
+                final MenuAdapter menuAdapter = getMenuAdapter();
 
                 MenuItem menuItem = null;
-                final int position;
-                if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT
-                        && (position = pointToPosition((int) event.getX(), (int) event.getY())) != INVALID_POSITION) {
-                    final int itemPosition = position - headersCount;
-                    if (itemPosition >= 0 && itemPosition < menuAdapter.getCount()) {
-                        menuItem = menuAdapter.itemAt(itemPosition);
+                if (menuAdapter != null) {
+                    final int position;
+                    if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT
+                            && (position = pointToPosition((int) event.getX(), (int) event.getY())) != INVALID_POSITION) {
+                        final int itemPosition = position - getHeadersCount();
+                        if (itemPosition >= 0 && itemPosition < menuAdapter.getCount()) {
+                            menuItem = menuAdapter.itemAt(itemPosition);
+                        }
                     }
                 }
 
-                final MenuItem oldMenuItem = hoveredItem;
-                if (oldMenuItem != menuItem) {
-                    final MenuBuilder menu = menuAdapter.menu;
-                    if (oldMenuItem != null) {
-                        hoverListener.onItemHoverExit(menu, oldMenuItem);
-                    }
-                    hoveredItem = menuItem;
-                    if (menuItem != null) {
-                        hoverListener.onItemHoverEnter(menu, menuItem);
-                    }
-                }
+                updateHoveredItem(menuAdapter != null ? menuAdapter.menu : null, menuItem);
             }
 
             return super.onHoverEvent(event);
+        }
+
+        /**
+         * Clears the tracked hovered item, reporting a hover exit for it if one is tracked.
+         */
+        public final void clearHoveredItem() {
+            updateHoveredItem(null, null);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            clearHoveredItem();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            clearHoveredItem();
+            super.setAdapter(adapter);
+        }
+
+        /**
+         * Moves the hover state to the given item, reporting an exit for the previously
+         * hovered item (with the menu it was hovered in) and an enter for the new one.
+         */
+        private void updateHoveredItem(MenuBuilder menu, MenuItem item) {
+            final MenuItem oldMenuItem = hoveredItem;
+            if (oldMenuItem == item) {
+                return;
+            }
+            final MenuBuilder oldMenu = hoveredMenu;
+            hoveredItem = item;
+            hoveredMenu = item != null ? menu : null;
+            if (hoverListener == null) {
+                return;
+            }
+            if (oldMenuItem != null) {
+                hoverListener.onItemHoverExit(oldMenu, oldMenuItem);
+            }
+            if (item != null) {
+                hoverListener.onItemHoverEnter(menu, item);
+            }
         }
     }
 
@@ -149,7 +211,8 @@
     }
 
     /**
-     * Forwards the hover-exit event to the registered listener, if any.
+     * Forwards the hover-exit event to the registered listener, if any. This is also
+     * forwarded when the list resets its hover state, such as on detach or adapter change.
      * @param menu the menu the item belongs to
      * @param item the item that is no longer hovered
      */
